The shiny capture announcement names only the player and the species, so a level 5 catch and a level 60 catch of the same species read exactly alike, as do regional forms and genders. Players who see it have to ask what was actually caught. The announcement should also give the Pokémon's level, its form and its gender, in upper case and in that order, in brackets right after the species name. Leave out the default form and genderless, and anything that cannot be read. With nothing to add, the message should read as it does today. Existing translations must keep working unchanged.

The handler takes a species name from ShinyNotificationResolver.resolveSpeciesName, upper-cases it and wraps it in a coloured literal called pokemonName. That literal, the player name and the fixed word SHINY are the only three values passed to message.cobblekanto.shiny_capture. Everything the chat learns about the Pokémon itself therefore comes from one string, the species name. Two catches of one species by the same player produce the same text, however different the Pokémon are.

That is thin for an announcement meant to let others share the moment. Level, form and gender are the facts people ask for first, and they are short enough for one chat line. The handler already holds the Pokémon object, since it passes it to the resolver, so the information is at hand and simply never used. I am leaving out ability, nature and stats: they would make the line long, and some players may prefer to keep them private.

The first question is where the text goes. The obvious route is a fourth argument to the translated message, but a template written for three arguments would ignore it, so nothing would appear until every language file changed. Putting the details into the second argument, straight after the species name, works with whatever wording the templates have now. The cost is that the details share the colour of the species name and that the LV. prefix is not translated. SHINY is an untranslated literal in the same message, so this fits the present style.

The second question is how to read the values. I could import the Pokémon type and call it directly, but the class comment says the capture event is read reflectively so that only a couple of accessors are relied on, and pokemon is held as a plain Object. Switching to typed access for three decorative values would undo that choice. invokeNoArgs already does what I need, so I call it with getLevel, getForm and getGender on the Pokémon, and getName on the form. The class comment has to mention these accessors, because the class now depends on more than the two it names.

Those accessor names are my understanding of the Cobblemon API and still have to be checked against the version the mod builds with. The same goes for the two values I filter on: the default form being called Normal and the neutral gender constant being GENDERLESS. If an accessor is absent, invokeNoArgs should give null, as I understand its error handling, and each type test then fails and skips that detail. A wrong guess costs a missing detail, and the announcement itself still goes out.

Each detail stands alone. The level counts only if it is a Number, the form only if its name is a non-blank String other than the default, and the gender only if it is an enum constant other than the neutral one. A Pokémon whose form cannot be read still shows its level and gender. The form needs two steps, and a null form is safe there because invokeNoArgs returns null at once for a null target. I compare the default form name without regard to case, since it is a display string, and the gender exactly, since it is a constant name.

Take a level 12 female Vulpix in a form named Alola, with the resolver returning Vulpix. The present lines produce VULPIX, and would produce the same for a level 60 male in the default form. The new lines collect LV. 12, ALOLA and FEMALE, so pokemonName reads VULPIX (LV. 12, ALOLA, FEMALE). The level 60 male in the default form gives VULPIX (LV. 60, MALE), and the two announcements can be told apart.

At the other end is a genderless Pokémon in its default form, say Staryu at level 20. Only the level survives the filters, so the text is STARYU (LV. 20). If no detail can be read at all, describeDetails returns an empty string and pokemonName is exactly the upper-cased species name, as now. There is never an empty pair of brackets, because the list is tested before the brackets are put on.

I keep the upper-casing of the species name as its own step, with Locale.ROOT, and join the suffix afterwards. The form name gets the same treatment, so a server running under a Turkish locale does not turn an i into a dotted capital. The gender constant is already in capitals and goes in as it is.

One overlap needs checking: whether resolveSpeciesName ever includes the form in what it returns. Its name suggests the plain species, so probably not. If it does, the form would show twice, and the better fix would then be in the resolver. Nothing changes for CobbleKanto, which only calls ShinyCaptureEvents.register(), and the name and signature of that method stay as they are.

A test can use small public stand-in classes with the four accessors, since the reading is reflective. It should pin down the order of level, form and gender, the omission of the default form in any letter case and of the genderless constant, a null form, and an object with none of the accessors, which must leave the bare species name. It is also worth asserting that the translated message still receives exactly three arguments in the same order, as existing templates depend on that.

@@ -4,13 +4,16 @@
  * handler reads the player and Pokémon off the event reflectively. It then asks
  * ShinyNotificationResolver whether the Pokémon is shiny and for its species name, and builds a
  * translated message from the colored player name, the upper-cased species name and a "SHINY"
- * label.
+ * label. The species name is followed by the level, form and gender in brackets, as far as they
+ * can be read and are worth telling.
  */
 package net.briretra.cobblekanto.events;
 
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.briretra.cobblekanto.CobbleKanto;
@@ -23,9 +26,17 @@
 
 /**
  * The capture event is read reflectively, so only its getPlayer and getPokemon accessors are
- * relied on.
+ * relied on. The announced details come from the Pokémon's getLevel, getForm and getGender
+ * accessors and the form's getName. Each of these is optional, and a detail that cannot be read
+ * is left out of the message.
  */
 public final class ShinyCaptureEvents {
+
+    // Name of the form a species has by default. Announcing it would tell players nothing.
+    private static final String STANDARD_FORM = "Normal";
+
+    // Gender constant of species without a gender, left out for the same reason.
+    private static final String NO_GENDER = "GENDERLESS";
 
     private ShinyCaptureEvents() {
     }
@@ -56,7 +67,10 @@
 
         String speciesName = ShinyNotificationResolver.resolveSpeciesName(pokemon);
         class_5250 playerName = player.method_5477().method_27661().method_27692(class_124.field_1076);
-        class_5250 pokemonName = class_2561.method_43470(speciesName.toUpperCase(Locale.ROOT)).method_27692(class_124.field_1054);
+        // The details share the species name's argument, so translations written for three
+        // arguments show them without being changed.
+        String pokemonLabel = speciesName.toUpperCase(Locale.ROOT) + describeDetails(pokemon);
+        class_5250 pokemonName = class_2561.method_43470(pokemonLabel).method_27692(class_124.field_1054);
         class_5250 shinyText = class_2561.method_43470("SHINY").method_27692(class_124.field_1065);
 
         class_5250 message = class_2561.method_43469("message.cobblekanto.shiny_capture", playerName, pokemonName, shinyText)
@@ -81,6 +95,39 @@
         return invokeNoArgs(event, "getPokemon");
     }
 
+    // Returns a suffix such as " (LV. 12, ALOLA, FEMALE)", or an empty string when there is no
+    // detail to tell.
+    private static String describeDetails(Object pokemon) {
+        List<String> details = new ArrayList<>();
+        addLevel(details, pokemon);
+        addForm(details, pokemon);
+        addGender(details, pokemon);
+        if (details.isEmpty()) {
+            return "";
+        }
+        return " (" + String.join(", ", details) + ")";
+    }
+
+    private static void addLevel(List<String> details, Object pokemon) {
+        if (invokeNoArgs(pokemon, "getLevel") instanceof Number level) {
+            details.add("LV. " + level.intValue());
+        }
+    }
+
+    private static void addForm(List<String> details, Object pokemon) {
+        // A form that cannot be read is null, which invokeNoArgs turns into a null name.
+        Object name = invokeNoArgs(invokeNoArgs(pokemon, "getForm"), "getName");
+        if (name instanceof String form && !form.isBlank() && !STANDARD_FORM.equalsIgnoreCase(form)) {
+            details.add(form.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    private static void addGender(List<String> details, Object pokemon) {
+        if (invokeNoArgs(pokemon, "getGender") instanceof Enum<?> gender && !NO_GENDER.equals(gender.name())) {
+            details.add(gender.name());
+        }
+    }
+
     private static Object invokeNoArgs(Object target, String methodName) {
         if (target == null) {
             return null;
